When a page is dragged so that its leading edge ends up slightly outside the canvas, the page underneath suddenly becomes fully dark, although at that point it should have almost no darkening at all. This can happen near the start side, because the page spacing is taken off the drag position. The darkening of the lower page should fade smoothly to nothing as the upper page's edge reaches the start side, and stay at nothing beyond it, in all four orientations. Darkening for edges inside the canvas must stay exactly as it is, since the sudden black page spoils the flip.

The darkening of a lower tile comes from how far the edge of the tile above has moved from the start side. The loop computes that distance as a fraction called cx. From the half point on it adds a flat 0.2, and before the half point it adds 0.2 times the square root of twice cx. That gives a pleasant curve, but it silently assumes that cx is never below zero.

Nothing in these lines guarantees that. In the branch without a running animation, applyScroll hands request.scale straight to setPageEdge with no limit. PageNavigator builds one of its requests with position minus spacing as the scale, so a position closer to the start side than the spacing gives a negative scale. An edge just outside the canvas is therefore an ordinary result of a drag, not corrupt input.

For a negative cx the comparison with 0.5 is false, so the code takes the square root of a negative number, which is NaN in Java. Adding NaN to alpha makes alpha NaN. The cap then asks whether alpha is less than 1, and every comparison with NaN is false, so the conditional picks 1. The safeguard meant to limit the darkening is what turns the bad value into the largest possible darkening.

Take LEFT with a fullWidth of 1080, a spacing of 32 and a position of 20. The scale is -12, and if the edge sits there, cx is about -0.011. Today the tile below an undarkened top tile receives 1. With the fraction held at zero the shade is 0 and the tile receives 0. At an edge of exactly 0 the present code already gives 0, so the defect is a jump from nothing to full within a single pixel.

An edge inside the canvas shows what must not move. At 135 on the same canvas the fraction is 0.125, twice that is 0.25, the root is 0.5 and the shade is 0.1. That is true before and after. At 540 or beyond, both give 0.2. I keep the same operations on the same floats for this range, so these results should not drift.

The other orientations fail in the mirrored way. For RIGHT the fraction is one minus position over fullWidth, so an edge at 1092 on a 1080 canvas also gives about -0.011 and ends in the same NaN. TOP and BOTTOM repeat the two patterns with fullHeight. The remedy thus has to sit after the orientation has been resolved, where one limit covers all four cases and the default case too.

I considered limiting the edge in applyScroll instead. That would change where the dragged page actually sits, because the same number is passed to setPageEdge and is later used for the visible range through setEdgeRange. The page would stop short of the position the drag asked for, and the gap that spacing stands for would probably look different near the side. The position is legitimate; only the shading formula misreads it, so the shading formula is the right place.

Another option is to rewrite the final cap so that NaN falls to zero. It would be a smaller change, but it would also discard the amount inherited from the upper tile, and it would leave a square root of a negative number in the path for the next reader to puzzle over. Holding the fraction between 0 and 1 before the root removes the cause, and the cap keeps its single job of limiting the sum.

The upper limit of 1 changes no result, since anything from 0.5 on gives the flat 0.2 anyway. I include it so that the fraction means what its description says on both sides. I also move the calculation out of the drawing loop into two small static methods, one for the fraction and one for the shade. The loop then reads as the upper tile's amount plus its shade, and the 0.2 gets a proper name instead of the local pivotEdge, which says nothing about darkness.

Stacks of more than two tiles matter as well, because each tile starts from the alpha of the one above it. Once a tile has been given 1, every tile further down adds something to that and is capped at 1 again, so one stray edge probably blackens the whole remainder of the stack. With a shade of 0 for the stray edge, the tile below it keeps just the inherited amount, and the following tile adds only its own ordinary contribution.

The comments deserve attention too. The description of the curve belongs with the new methods, and the notes on spacing and on the direct branch of applyScroll should admit that an edge can lie outside the canvas. Otherwise someone may later drop the limit as unnecessary. No public name or signature changes, so the navigator and the render handler are unaffected apart from the corrected darkness.

A test should pin the shade for edges at -12, 0, 135, 540 and 1092 with LEFT on a 1080 canvas, expecting 0, 0, 0.1, 0.2 and 0.2 within float tolerance. For RIGHT, 1092 and 1080 should give 0 and 945 should give 0.1, with matching cases for TOP and BOTTOM. I leave the shade method package-visible so that this needs no GL context; whether a Viewport can be built plainly in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * release animation runs and toward which side. drawTiles advances animations, prunes finished
  * tiles, sets each tile's visible range and darkening and draws back to front. Once nothing
  * animates and one tile is left, it frees the pooled textures and reports the flip result to the
- * navigator.
+ * navigator. A tile's edge may lie outside the canvas; the tile below it is then darkened as if the
+ * edge were on the nearest canvas side.
  */
 package app.render2;
 
@@ -46,6 +47,11 @@
     public static final int LEFT = 1, RIGHT = 2, TOP = 3, BOTTOM = 4;
 
     /**
+     * The most darkening a single tile adds to the tile below it.
+     */
+    private static final float MAX_SHADE = 0.2f;
+
+    /**
      * Pool of released tiles. Being a HashSet, it holds a tile at most once, and obtainTile takes
      * tiles in no set order.
      */
@@ -88,7 +94,8 @@
 
     public BaseRenderHandler<?> handler;
     /**
-     * Distance in pixels between a sliding page and the page it replaces.
+     * Distance in pixels between a sliding page and the page it replaces. It may be taken off a
+     * drag position, which can put the edge of the dragged tile outside the canvas.
      */
     public float spacing;
 
@@ -243,35 +250,9 @@
             tile1.padding = vp.clipBox;
             tile1.setEdgeRange(orientation, tile.getEdgeValue(orientation), tile1.getEdgeValue(orientation));
 
-            // cx is the distance of the upper tile's edge from the start side as a fraction of the
-            // canvas. Darkening grows as 0.2 times sqrt(2 cx) up to 0.2 at the half point and then
-            // stays there; it adds to the upper tile's amount and is capped at 1. Example: cx
-            // 0.125 gives 0.2 times 0.5 = 0.1, so below an undarkened top tile the next one gets
-            // 0.1.
-            float alpha = tile.alpha;
-            float pivotEdge = 0.2f;
-            float position = tile.getEdgeValue(orientation);
-            float cx;
-            switch (orientation) {
-                case LEFT:
-                    cx = position / vp.fullWidth;
-                    break;
-                case RIGHT:
-                    cx = 1 - position / vp.fullWidth;
-                    break;
-                case TOP:
-                    cx = position / vp.fullHeight;
-                    break;
-                case BOTTOM:
-                    cx = 1 - position / vp.fullHeight;
-                    break;
-                default:
-                    cx = position / vp.fullWidth;
-            }
-
-            // Darken the tile below depending on how far the upper tile has moved
-            float value = cx >= 0.5f ? pivotEdge : pivotEdge * (float) Math.sqrt(cx * 2);
-            alpha += value;
+            // Darken the tile below depending on how far the upper tile has moved. The shade adds
+            // to the upper tile's amount and the sum is capped at 1.
+            float alpha = tile.alpha + shadeBelow(vp, orientation, tile.getEdgeValue(orientation));
             tile1.setAlpha(alpha < 1 ? alpha : 1);
 
             tile = tile1;
@@ -344,6 +325,41 @@
     }
 
     /**
+     * Returns the distance of an edge from the start side as a fraction of the canvas. An edge
+     * outside the canvas counts as lying on the nearest side, so the result is within 0 and 1.
+     */
+    private static float edgeFraction(Viewport vp, int orientation, float edge) {
+        float fraction;
+        switch (orientation) {
+            case RIGHT:
+                fraction = 1 - edge / vp.fullWidth;
+                break;
+            case TOP:
+                fraction = edge / vp.fullHeight;
+                break;
+            case BOTTOM:
+                fraction = 1 - edge / vp.fullHeight;
+                break;
+            case LEFT:
+            default:
+                fraction = edge / vp.fullWidth;
+                break;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the darkening a tile with the given edge adds to the tile below it. It grows as
+     * MAX_SHADE times sqrt(2 fraction) up to the half point and then stays at MAX_SHADE. Example:
+     * a fraction of 0.125 gives 0.2 times 0.5 = 0.1.
+     */
+    static float shadeBelow(Viewport vp, int orientation, float edge) {
+        // The fraction is never negative, so the square root is always a number.
+        float fraction = edgeFraction(vp, orientation, edge);
+        return fraction >= 0.5f ? MAX_SHADE : MAX_SHADE * (float) Math.sqrt(fraction * 2);
+    }
+
+    /**
      * Creates a new tile with the surface dimensions.
      */
     public final PageTile obtainTile() {
@@ -420,7 +436,8 @@
             }
             tile.setPageEdge(this.orientation, baseValue);
         } else {
-            // Without a running animation the edge follows scale directly.
+            // Without a running animation the edge follows scale directly, even to a position
+            // outside the canvas.
             PageTile tile = this.currentTile;
             tile.setPageEdge(this.orientation, request.scale);
         }
